The progress chart screen always opens on the week chart. Code that opens it for a monthly or yearly overview cannot ask for that chart, so the user lands on the week and has to switch tabs by hand.

Whoever creates the fragment should be able to choose whether it opens on week, month or year. The matching tab should be checked and its page shown straight away, without a visible scroll. The choice should survive the system recreating the fragment. Callers that choose nothing, or choose a chart type that has no tab, should get the week chart.

Today the first tab is fixed in onCreateView: initTabs receives R.id.tab_week as its start tab, whatever the reason for opening the screen. The only factory, newInstance(), takes no parameters and returns a bare ProgressChartFragment. A caller therefore has no supported way to say that the month or year chart is the one the user wants. initTabs already accepts a start tab, so what is missing is a route from the caller to that argument.

I give newInstance an optional chart type that defaults to DashboardChartType.WEEK. ProgressManagementActivity calls ProgressChartFragment.newInstance() with no argument, and that call still compiles and still means week. I use DashboardChartType as the parameter type rather than a tab id, because a caller should think in terms of charts and not depend on the view ids of this fragment's layout.

The value travels in the fragment arguments and not in a plain property. Android recreates a fragment through its empty constructor, so a property set by the factory would be lost after a configuration change or process death, while the arguments bundle is restored. Another option is to write the wanted type into the activity's shared view model before opening the screen. That would spread the start choice over shared state, and the start tab would probably overwrite it as soon as it is checked. I store the type's index as an Int, which a Bundle holds directly.

Reading the value back needs a clear fallback. getStartChartType() compares the stored index with MONTH.index and YEAR.index and returns WEEK for everything else. That covers a fragment built without arguments, where the index is null, and a chart type other than the three with tabs, should a caller pass one. tabIdOf() then turns the type into a tab id. Because both functions end in the week case, the checked tab and the selected page always come from the same chart type.

Checking the right tab is not enough on its own. The start tab is checked before the pager gets its adapter, and ViewPager2 drops a setCurrentItem call made while no adapter is set. The tab listener probably asks for the matching page at that point, so the request is lost. This goes unnoticed with week, which is probably the first page, but a month start would show a checked month tab above the wrong page. I therefore select startChartType.index once the adapter is in place, and I pass false for smooth scrolling so that the screen does not visibly slide on opening.

I considered moving the initTabs call below the adapter assignment instead. The page request would then reach the pager, but probably as a smooth scroll made before the first layout, which is the animation I want to avoid. An explicit jump keeps the present order and states the intent. The comment about disabled input says that only tab checks change the page, so it has to mention the start page as well.

Take newInstance(DashboardChartType.MONTH). The present factory has no parameter, so this call does not compile, and the nearest equivalent opens with R.id.tab_week. With the new code the bundle holds MONTH.index, initTabs receives R.id.tab_month and the pager jumps to MONTH.index. For plain newInstance(), the bundle holds WEEK.index, initTabs receives R.id.tab_week as it does now, and the jump goes to WEEK.index.

A test should launch the fragment with each of the three types and with no arguments at all, then assert both the checked tab id and the pager's currentItem, since checking only the tab would miss the adapter ordering problem. It should also recreate a fragment started on year and expect year again. One case still has to be checked: if the user switches tabs before recreation, the saved state of the radio buttons is restored after onCreateView, so the user's tab should probably win over the start chart.

@@ -54,8 +54,11 @@
         binding.back.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // The tab and the pager page are both derived from this one type, so they cannot disagree
+        // when the screen opens.
+        val startChartType = getStartChartType()
         initTabs(
-            R.id.tab_week,
+            tabIdOf(startChartType),
             listOf(binding.tabWeek, binding.tabMonth, binding.tabYear)
         )
 
@@ -68,7 +71,7 @@
         )
 
         // Up to two pages on each side stay alive. Disabling input means swipes cannot move the
-        // pager, so only tab checks change the page.
+        // pager, so only tab checks change the page once the start page is selected below.
         binding.progressChartPager.offscreenPageLimit = 2
         binding.progressChartPager.isUserInputEnabled = false
         // The series are passed as their values at view creation. Later updates are not handed
@@ -78,8 +81,30 @@
             viewModel.dashboardSeriesDailyList.value,
             viewModel.dashboardSeriesMonthlyList.value
         )
+        // ViewPager2 ignores page changes made before it has an adapter, so checking the start tab
+        // above does not move it. The start page is selected here, without a scroll animation.
+        binding.progressChartPager.setCurrentItem(startChartType.index, false)
 
         return binding.root
+    }
+
+    // Reads the chart type to open on. Missing arguments and types without a tab give the week.
+    private fun getStartChartType(): DashboardChartType {
+        val index = arguments?.getInt(ARG_START_CHART_INDEX, DashboardChartType.WEEK.index)
+        return when (index) {
+            DashboardChartType.MONTH.index -> DashboardChartType.MONTH
+            DashboardChartType.YEAR.index -> DashboardChartType.YEAR
+            else -> DashboardChartType.WEEK
+        }
+    }
+
+    // Gives the id of the tab that shows the chart type
+    private fun tabIdOf(chartType: DashboardChartType): Int {
+        return when (chartType) {
+            DashboardChartType.MONTH -> R.id.tab_month
+            DashboardChartType.YEAR -> R.id.tab_year
+            else -> R.id.tab_week
+        }
     }
 
     // Bolds the checked tab, switches the chart type and pager page to match it
@@ -146,9 +171,20 @@
 
     companion object {
         const val TAG = "ProgressChartFragment"
+        private const val ARG_START_CHART_INDEX = "start_chart_index"
 
-        fun newInstance(): ProgressChartFragment {
-            return ProgressChartFragment()
+        /**
+         * Creates the fragment so that it opens on the given chart. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(
+            chartType: DashboardChartType = DashboardChartType.WEEK
+        ): ProgressChartFragment {
+            return ProgressChartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CHART_INDEX, chartType.index)
+                }
+            }
         }
     }
 }
